Let people be selected in the authorization grid

Clicking a person's avatar always goes to the single-person click handler, so a screen that wants to act on several people at once has to send the user through them one by one.

The grid should offer a selection state that a screen can switch on and off. While it is on, clicking an avatar selects or deselects that person, unselected cells look faded, and operation icons are faded and inert. The screen needs to learn the selected count after each change and to read the selected people in grid order. Screens that never switch it on must behave as they do today.

On every bind, the person branch of convert attaches a new VertexShareAuthorizationClickListener, holding this adapter and the bound item, to the avatar. The operation branch does the same on its icon with VertexShareAuthorizationManageClickListener. Neither branch has any notion of a mode, so a click always means one action for one item. A screen that wants to gather several people has nowhere to hook in.

The adapter is the natural owner of this state. It creates the listeners itself, so a screen cannot replace them without fighting the next bind, and it knows which item each cell shows. Two screens already configure it through public fields such as itemPadding and vertexWrapper, so a listener offered as a public field fits how they work with it. Switching the state on and off does more than store a value, though, so that part has to be a method.

I considered putting the decision inside the existing click listener class, since it already receives the adapter. That would spread the selection rules over two files and make the listener responsible for two unrelated jobs. Instead I keep that listener exactly as it is and wrap it: the avatar gets a small listener that toggles the person while selection is on, and otherwise passes the click to the listener used today.

The wrapper reads the state when the click arrives, not when the cell is bound. Switching the state requests a rebind, but that rebind only happens at the next layout, and a click could in principle land before it. Reading late means an avatar never acts on an outdated mode. It also means the bound item must be usable from an inner class, which is why its local variable becomes final.

Selected people are kept in a set that compares by identity. The entity may or may not define equality over its fields; I do not want to depend on that, because two people with the same name and colour must stay separately selectable, and because an entity whose fields change while selected must still be found. The price is that a refresh delivering fresh entity objects drops the selection for them. I find that acceptable, since a stale choice surviving a refresh would be the worse surprise on a screen about access rights.

Reading the selection walks the adapter's current data and keeps the people that are in the set. This gives grid order for free, and it leaves out anyone who was selected and then removed from the data. The count sent to the screen comes from the same walk, so the number and the list cannot disagree at that moment. A data change alone does not trigger the notification, so a screen that replaces the data during a selection should read the list again.

Take a grid with three people, A, B and C, and one operation tile. Under the present lines, clicking A, then C, then A again calls the single-person listener three times. With selection on, the first click selects A and reports 1, the second selects C and reports 2, and the third deselects A and reports 1. Reading the selection then gives only C. If the clicks come in the order C then A, the list still reads A, C, because it follows the grid and not the clicking.

For the look, I fade what is not selected to an opacity of 0.4 and leave selected cells at full opacity. That needs no new layout or drawable, which keeps the work inside this class. The opacity is set on the avatar, the letter and the name, not on the cell's root view, because RecyclerView's default item animator animates the root view's alpha and puts it back to opaque when a change animation ends. Fading the root would therefore sometimes undo itself.

Opacity alone says nothing to a screen reader, so the avatar's selected flag is set as well. Both are written on every bind and in both directions. Cells are recycled, and a view that showed an unselected person must not carry its faded look into a bind that happens after selection ends. With selection off, the result is always full opacity and not selected.

A click on an avatar updates just the views of that cell and does not ask for a rebind. The avatar can come from a remote image, and a full bind would probably start that image over and make it flicker for no benefit. Starting or ending the selection is different, because every cell changes its look, so there a notification for the whole data set is the honest choice.

Operation tiles need a decision too. If their icon stayed active, a click would presumably lead to another screen or dialog in the middle of a selection. I disable the icon view during the selection instead of withholding its listener, so the listener is still attached on each bind as before and only the enabled flag changes. The tile is faded like an unselected person, which tells the user that it is out of play.

Starting and ending both empty the set, and asking for the state that already holds does nothing at all, so a repeated call to start cannot wipe choices already made. Ending reports a count of 0, which lets a screen reset its title or button from one place. It also means a screen must read the selected people before it ends the selection, and the method's comment should say so.

For the two existing screens nothing changes as long as they leave the state off: the avatar click reaches the same listener with the same adapter and item, and the operation icon stays enabled. One thing to check is whether either item layout sets an alpha of its own on the avatar, letter, name or operation views, since binding now writes full opacity there. I expect it does not. The description at the top of the class also has to mention the new click meaning.

A test should pin the default first: without switching anything on, an avatar click reaches the existing listener and the selection is empty. Then it should cover selecting and deselecting the same person, the grid order after clicks in reverse order, two people with equal fields counting as two, a removed person missing from the result, and a second start leaving the choices alone. Binding a recycled faded holder after the end should give full opacity, and an operation icon should be enabled again.

@@ -4,7 +4,8 @@
  * optional side margin from itemPadding. A person cell builds a rounded avatar from a color, a
  * bundled icon or a remotely loaded image plus the name's first letter, and only the avatar reacts
  * to clicks. An operation cell shows its icon and bold name, and only the icon reacts to clicks.
- * Each click listener receives this adapter and the bound item.
+ * Each click listener receives this adapter and the bound item. While people are being selected, a
+ * click on an avatar selects or deselects that person instead, and operation icons do not react.
  */
 package com.selvotra.mind.module.vertex.share.authorization.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,9 +40,23 @@
 import app.util2.StringUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VertexShareAuthorizationItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
+
+    /**
+     * Told how many people are selected after each click on a person and each start or end.
+     */
+    public interface DoneeSelectionListener {
+        void onDoneeSelectionChanged(int selectedCount);
+    }
+
+    // Opacity of cells outside the selection while people are being selected
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Margin in pixels applied to both sides of every cell of either kind; zero or negative leaves
@@ -51,10 +67,50 @@
     public VertexWrapperEntity vertexWrapper;
 
     public String vertexId;
+
+    /**
+     * Receives the selected count; may stay null.
+     */
+    @Nullable
+    public DoneeSelectionListener doneeSelectionListener;
+
+    private boolean selectingDonees;
+
+    // Compares by identity, so people with equal fields are still selected separately
+    private final Set<VertexShareAuthorizationItem> selectedDonees =
+            Collections.newSetFromMap(new IdentityHashMap<VertexShareAuthorizationItem, Boolean>());
 
     public VertexShareAuthorizationItemAdapter(@Nullable List<T> data) {
         super(data);
         init();
+    }
+
+    /**
+     * Starts or ends selecting people. Both empty the selection, so read getSelectedDonees before
+     * ending; passing the state that already holds does nothing.
+     */
+    public void setSelectingDonees(boolean selecting) {
+        if (selectingDonees == selecting) {
+            return;
+        }
+        selectingDonees = selecting;
+        selectedDonees.clear();
+        notifyDataSetChanged();
+        dispatchDoneeSelection();
+    }
+
+    /**
+     * Returns the selected people in grid order, without those no longer in the data.
+     */
+    @NonNull
+    public List<VertexShareAuthorizationItem> getSelectedDonees() {
+        List<VertexShareAuthorizationItem> donees = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof VertexShareAuthorizationItem && selectedDonees.contains(item)) {
+                donees.add((VertexShareAuthorizationItem) item);
+            }
+        }
+        return donees;
     }
 
     @Override
@@ -83,7 +139,7 @@
         MultiItemEntity multiItemEntity = (MultiItemEntity) item;
         switch (helper.getItemViewType()) {
             case VertexShareAuthorizationItem.VERTEX_SHARE_AUTHORIZATION_ITEM:
-                VertexShareAuthorizationItem vertexShareAuthorizationItem =
+                final VertexShareAuthorizationItem vertexShareAuthorizationItem =
                         (VertexShareAuthorizationItem) multiItemEntity;
                 LogUtils.e("VertexShareAuthorizationItemAdapter",
                         "convert: vertexShareAuthorizationItem=" + vertexShareAuthorizationItem);
@@ -134,7 +190,19 @@
                 helper.setText(R.id.tv_donee_desc, vertexShareAuthorizationItem.name)
                         .setTypeface(R.id.tv_donee_desc, Typeface.DEFAULT_BOLD);
 
-                ((RoundedImageView) helper.getView(R.id.iv_donee_avatar)).setOnClickListener(new VertexShareAuthorizationClickListener(this, vertexShareAuthorizationItem));
+                final View.OnClickListener clickListener =
+                        new VertexShareAuthorizationClickListener(this, vertexShareAuthorizationItem);
+                ((RoundedImageView) helper.getView(R.id.iv_donee_avatar)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (selectingDonees) {
+                            toggleDonee(helper, vertexShareAuthorizationItem);
+                        } else {
+                            clickListener.onClick(view);
+                        }
+                    }
+                });
+                showDoneeSelection(helper, vertexShareAuthorizationItem);
                 break;
             case VertexShareAuthorizationOperationItem.VERTEX_SHARE_AUTHORIZATION_OPERATION_ITEM:
                 VertexShareAuthorizationOperationItem vertexShareAuthorizationOperationItem =
@@ -157,6 +225,9 @@
                         .setTypeface(R.id.tv_operation_desc, Typeface.DEFAULT_BOLD);
 
                 ((ImageView) helper.getView(R.id.iv_operation_icon)).setOnClickListener(new VertexShareAuthorizationManageClickListener(this, vertexShareAuthorizationOperationItem));
+                // An operation must not interrupt a running selection
+                ((ImageView) helper.getView(R.id.iv_operation_icon)).setEnabled(!selectingDonees);
+                fadeViews(helper, selectingDonees, R.id.iv_operation_icon, R.id.tv_operation_desc);
                 break;
         }
     }
@@ -174,4 +245,37 @@
         baseViewHolder.getView(R.id.tv_operation_desc);
         return baseViewHolder;
     }
+
+    private void toggleDonee(BaseViewHolder helper, VertexShareAuthorizationItem donee) {
+        if (!selectedDonees.remove(donee)) {
+            selectedDonees.add(donee);
+        }
+        // Only this cell changes, so its views are updated without binding it again
+        showDoneeSelection(helper, donee);
+        dispatchDoneeSelection();
+    }
+
+    private void showDoneeSelection(BaseViewHolder helper, VertexShareAuthorizationItem donee) {
+        boolean selected = selectedDonees.contains(donee);
+        View avatar = helper.getView(R.id.iv_donee_avatar);
+        avatar.setSelected(selected);
+        fadeViews(helper, selectingDonees && !selected,
+                R.id.iv_donee_avatar, R.id.tv_donee_avatar_desc, R.id.tv_donee_desc);
+    }
+
+    /**
+     * Fades single views and not itemView, whose alpha the default item animator resets.
+     */
+    private void fadeViews(BaseViewHolder helper, boolean faded, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    private void dispatchDoneeSelection() {
+        if (doneeSelectionListener != null) {
+            doneeSelectionListener.onDoneeSelectionChanged(getSelectedDonees().size());
+        }
+    }
 }
